The frame limiter in the game renderer does not actually hold 30 frames per second. It only measures the time spent inside the draw callback, so buffer swaps and anything else between frames add to each frame, and the real rate drops well below the target. It also uses the wall clock, so a clock change during a frame can yield a negative render time and a very long sleep. Frames should follow a steady 30 fps schedule on a monotonic clock. A run of slow frames should not cause a catch-up burst, and a new surface should start a fresh schedule.

Today the renderer calls System.currentTimeMillis() at the top of onDrawFrame and stores it in TimeStart. After nativeRender() it reads the clock again and sleeps for FRAME_TIME minus the difference, provided that value is positive. FRAME_TIME is 1000 / FPS, so 33 ms. The sleep therefore only covers the slice of the frame that runs between those two clock reads.

GLSurfaceView does real work after onDrawFrame returns, such as swapping buffers and running queued events on the GL thread, and none of it is counted. Take a frame that renders in 20 ms, followed by 8 ms of swap and queue work. The present code sleeps 13 ms, so frames are 41 ms apart, which is about 24 fps instead of 30. The loss grows with whatever happens outside the callback, and the existing comment about the 20 ms case describes exactly this per-frame view.

The second problem is the clock itself. currentTimeMillis follows wall time. If the user or network time moves the clock back during a frame, RenderTime goes negative, and FRAME_TIME - RenderTime becomes a huge positive number. Thread.sleep would then freeze the GL thread for as long as the jump, so the game would simply stop. A forward jump is harmless by comparison because it only skips one sleep.

The fix is to pace against a schedule rather than against the length of each frame, and to read time from System.nanoTime(), which is monotonic. Each frame gets a scheduled start. When it ends, the thread sleeps until one frame budget after that scheduled start, and that moment becomes the next frame's scheduled start. Time spent outside the callback then eats into the next sleep instead of lengthening the period. In the 20 ms plus 8 ms example, a frame scheduled at T renders until T+20 and sleeps until T+33. Swap work takes it to T+41. The next frame finishes rendering at T+61 and sleeps only until T+66. The period settles at 33 ms.

A pure schedule has a known trap: after a slow stretch it tries to catch up by running frames back to back. In a game that steps its logic once per frame, that would show up as a visible burst. So at the start of each frame I compare the current time with the scheduled start. If the frame is more than one budget late, the schedule is dropped and restarted from now. If it is late by less, the schedule stays, and the next sleep is simply shorter. That small tolerance is what absorbs the swap time.

Take 40 ms renders plus 8 ms of swap as a second example. The frame scheduled at T does not sleep, and the next one starts at T+48, 15 ms behind its slot at T+33, so the schedule stays. That frame runs to T+88, and the one after starts at T+96, 30 ms behind T+66, so it still stays. The next starts at T+144, which is 45 ms behind T+99, more than the 33 ms budget, so the schedule is restarted at T+144. Nothing ever runs faster than render time allows, and the lag cannot build up.

I considered keeping the per-frame subtraction and just folding in the gap since the previous frame ended. That fixes the swap time but still needs extra state, still uses the wall clock, and is harder to reason about than a single deadline. I also considered leaving currentTimeMillis and clamping negative render times. That would hide the clock-jump freeze, but it would leave the rate too low. The deadline approach handles both with one field.

I keep the scheduled time and a started flag as instance fields next to mContext. I use a flag rather than a zero sentinel because nanoTime has an arbitrary origin and may legitimately be zero or negative. Both fields are touched only from the GL thread, which runs onSurfaceCreated and onDrawFrame, so they need no synchronisation. A small helper decides the scheduled start from the current time, a second helper clears the started flag, and a third sleeps until a deadline. I add FRAME_TIME_NANOS and a lag limit as private constants. FRAME_TIME stays public and unchanged because a test compares elapsed milliseconds against it.

The sleep helper uses Thread.sleep(long, int), splitting the remaining nanoseconds into milliseconds and a remainder below one million, which that overload accepts. It loops in case a sleep returns before the deadline. If the sleep throws, it returns at once, keeping the file's existing habit of catching Exception and moving on rather than adding new error handling.

onSurfaceCreated already runs again after the GL context is lost, and reloading resources there can take a long time. I clear the schedule at the end of that method, so the first frame on the new surface anchors itself instead of being treated as a late frame of the old run. The lag check would probably restart the schedule anyway, but an explicit reset makes the intent clear and does not depend on how long the init took. Pause and resume need nothing extra. Rendering that stops under GLSurfaceView's own pause shows up as a gap much larger than one frame, and the lag check restarts the schedule.

What callers see stays the same in every respect but timing. The order of pause, resume, key delivery and nativeRender() is untouched, and so are nativeInit(1) and nativeResize. The header comment, which says the loop sleeps to hold the rate near 30 fps, gets reworded to describe the schedule. The comment with the 20 ms and 40 ms examples is replaced, since those numbers would no longer be true. The comment on FRAME_TIME still holds.

A test should pin down several things. A single onDrawFrame right after onSurfaceCreated must still take at least FRAME_TIME minus one millisecond. That holds because the first frame anchors at its own start and sleeps a full 33 ms, which is what the existing timing assertion expects. A second call made a few milliseconds after the first returns should return about two budgets after the first frame's scheduled start, not a full budget after its own start. A call made long after the previous frame should again take a full budget, showing that the schedule restarted rather than running frames back to back.

@@ -2,7 +2,9 @@
  * Runs the game loop on the GL thread. On surface creation it sets up resource loading, media and
  * the native game, and on resize it passes the new size down. On each frame it applies pending
  * pause and resume requests set by the focus handler and delivers at most one queued key down and
- * one key up. It then renders natively and sleeps to hold the rate near 30 frames per second.
+ * one key up. It then renders natively and sleeps until the next slot of a fixed 30 frames per
+ * second schedule kept on the monotonic clock, so time spent between frames (buffer swaps, queued
+ * events) counts against the frame budget instead of stretching it.
  */
 package com.solsatra.android.TBFV.GloftGMHP.ML;
 
@@ -20,6 +22,15 @@
 	 * Integer division gives 33 ms, so the cap is about 30.3 frames per second.
 	 */
 	public static final int FRAME_TIME		=1000 / FPS;
+	/**
+	 * The same frame budget in nanoseconds, the unit of the monotonic clock used for pacing.
+	 */
+	private static final long FRAME_TIME_NANOS	=FRAME_TIME * 1000000L;
+	/**
+	 * A frame that starts more than this far behind its scheduled time restarts the schedule from
+	 * itself, so a run of slow frames is never followed by a burst of catch-up frames.
+	 */
+	private static final long MAX_LAG_NANOS		=FRAME_TIME_NANOS;
 	
 	public GameRenderer(Context context ){
 		
@@ -36,6 +47,9 @@
 			GLMediaPlayer.init();
 			Gangster2.nativeInit(Gangster2.isDemo() ? 1 : 0);			
 			nativeInit(1);
+			// A new surface starts a new frame schedule; the time spent in the init above must not
+			// count as lag of the previous run.
+			resetFramePacing();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -44,7 +58,9 @@
 	
 	public void onDrawFrame(GL10 gl) {
 
-		long TimeStart = System.currentTimeMillis();
+		// Scheduled start of this frame on the monotonic clock. The sleep at the end waits until one
+		// frame budget after it, so work done outside this method shortens that sleep.
+		long frameStart = scheduleFrame(System.nanoTime());
 		// The resume request is read before the pause check. The focus handler sets pause before
 		// resume, so a pair queued while this frame runs never has its resume run before its pause.
 		boolean needCallResume = Gangster2.s_needCallResume;
@@ -88,17 +104,11 @@
 		nativeRender();	
 		
 		if (LIMIT_FPS) {
-			long TimeEnd = System.currentTimeMillis();
-			long RenderTime = TimeEnd - TimeStart;
-
-			// A 20 ms render sleeps 13 ms; a 40 ms render gives a negative value and no sleep.
-			long SleepTime =  FRAME_TIME - RenderTime;
-			if (SleepTime > 0) {
-				try {
-					Thread.sleep(SleepTime);
-				} catch (Exception e) {
-				}
-			}
+			// The next frame is due one budget after this one was scheduled. A frame that ran short
+			// sleeps the rest; a frame that ran over lets the next one start at once, and the lag
+			// check in scheduleFrame restarts the schedule once it is more than a frame behind.
+			mNextFrameNanos = frameStart + FRAME_TIME_NANOS;
+			sleepUntil(mNextFrameNanos);
 		}
 	}
 
@@ -111,6 +121,38 @@
 	private static native void nativeRender();
 
 	private static native void nativeDone();
+
+	/**
+	 * Returns the scheduled start of the frame beginning at now. The schedule is (re)started from
+	 * now when it has not started yet or when now lies more than MAX_LAG_NANOS past the slot.
+	 */
+	private long scheduleFrame(long now) {
+		if (!mPacingStarted || now - mNextFrameNanos > MAX_LAG_NANOS) {
+			mNextFrameNanos = now;
+			mPacingStarted = true;
+		}
+		return mNextFrameNanos;
+	}
+
+	private void resetFramePacing() {
+		mPacingStarted = false;
+	}
+
+	private static void sleepUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (Exception e) {
+				return;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+	// Frame schedule, touched only on the GL thread.
+	private long mNextFrameNanos;
+	private boolean mPacingStarted = false;
     
     public static Context mContext=null;
 }
